The toggle methods for music, sound effects, crowd effects, vibration and camera rotation each read the current value and then write the opposite as two separate steps. Every call to getInstance hands out a new wrapper over the same preferences, so two toggles running at the same time, on different wrappers or threads, can both read the old value and both write the same result. One toggle is then silently lost. Each toggle should flip its flag as one indivisible step, so concurrent toggles never cancel each other. Fresh-install defaults must stay as they are.

Each toggle method today, such as toggleGameMusic, first calls its getter (isGameMusicOn), which reads preferences.getBoolean with a default. It then calls the matching setter, which opens an editor, puts the opposite value and commits. Nothing ties the read to the write. The class comments stress that getInstance returns a fresh wrapper every time and that wrappers built from the same context all read the same default preferences. So several wrappers, such as the static one the activity keeps and any short-lived ones made elsewhere, can act on the same stored keys at once. No lock on `this` helps, because each wrapper is a different object.

That is a classic lost update. Say music is stored as true and two threads call toggleGameMusic at about the same moment. Under the present lines both can run isGameMusicOn, both see true, and both call setGameMusicOn(false). The stored value ends as false even though two toggles ran, and the expected result of two flips is true. Under the new lines the first caller takes the lock, reads true and commits false. The second then reads false and commits true, which is the correct state.

The fix has to lock on something every wrapper shares, and the obvious candidate is the preferences object itself. The platform probably hands back the same instance for the default preferences of one package. The existing isSameSharedPreference, which compares by reference, suggests the code already treats it that way. I plan one private helper that takes the key and its default. Inside synchronized (preferences) it reads the flag, negates it, writes it through an editor and commits. Each of the five toggles becomes a single call to that helper with its own key.

I considered synchronizing the public toggle methods instead, or wrapping the existing getter and setter calls in a synchronized block inside each toggle. Marking the methods synchronized locks the wrapper, which is useless here because every caller may hold a different wrapper. Putting a synchronized block around the getter and setter pair in each of the five methods would work, but it repeats the same locking five times. A single helper keeps the atomic read-modify-write in one place, so a sixth setting later cannot forget it.

The helper needs the default each getter uses, because an unset key must flip from that default exactly as today. Music, sound effects, crowd effects and camera rotation pass true. Vibration passes false. So on a fresh install the first toggleVibration still turns vibration on and the first toggleGameMusic still turns music off. The comments on toggleGameMusic and isVibrationOn stay accurate as written. The helper commits synchronously, as the setters do, so listeners registered through setChangeListener hear the same single change they hear now.

The plain setters stay unlocked. A lone write is already a single step. A setter racing a toggle still ends in a state that matches some order of the two calls, so locking it buys nothing. Java monitors are reentrant, so a change listener that runs on the toggling thread and calls back into a toggle during the commit does not deadlock. Listeners posted to another thread simply wait until the lock is released.

Callers see no change in signature: every toggle stays public, void and parameterless. The existing getters and setters are untouched. So setVibrationOn(true) followed by isVibrationOn() on a new wrapper still gives true. A settings round trip read through a fresh wrapper still reports music on, sound and crowd effects off, vibration on and camera rotation off.

A test should pin down the concurrent case. Start with music set to true and run two toggles on two separate wrappers from an even number of threads, say two or ten, released together from a latch. After they join, a fresh wrapper must report true. Before this change that can intermittently end as false. A second, simple test should show that a single toggle on a fresh store flips vibration from its false default to true and music from its true default to false, guarding the per-key defaults passed to the helper.

@@ -83,14 +83,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Flips one stored flag as a single step. The read and the write happen while holding the lock
+	 * on the preferences object that wrappers built from the same context share, so two toggles
+	 * racing on different wrappers or threads cannot both read the old value and cancel each other.
+	 */
+	private void toggle(String key, boolean defaultValue)
+	{
+		synchronized (preferences)
+		{
+			boolean value = !preferences.getBoolean(key, defaultValue);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		}
+	}
+
 	public void toggleGameMusic()
 	{
 		// Flips the stored value, falling back to the default when the key is unset, so on a fresh
 		// install the first toggle turns music off.
-		if (this.isGameMusicOn())
-			this.setGameMusicOn(false);
-		else
-			this.setGameMusicOn(true);
+		toggle(KEY_GAMEMUSIC, true);
 	}
 
 	public boolean isSoundEffectsOn()
@@ -107,10 +120,7 @@
 
 	public void toggleSoundEffects()
 	{
-		if (this.isSoundEffectsOn())
-			this.setSoundEffectsOn(false);
-		else
-			this.setSoundEffectsOn(true);
+		toggle(KEY_SOUNDEFFECTS, true);
 	}
 
 	public boolean isCrowdEffectsOn()
@@ -127,10 +137,7 @@
 
 	public void toggleCrowdEffects()
 	{
-		if (this.isCrowdEffectsOn())
-			this.setCrowdEffectsOn(false);
-		else
-			this.setCrowdEffectsOn(true);
+		toggle(KEY_CROWDEFFECTS, true);
 	}
 
 	public boolean isVibrationOn()
@@ -149,10 +156,7 @@
 
 	public void toggleVibration()
 	{
-		if (this.isVibrationOn())
-			this.setVibrationOn(false);
-		else
-			this.setVibrationOn(true);
+		toggle(KEY_VIBRATION, false);
 	}
 
 	public boolean isCameraRotationOn()
@@ -169,9 +173,6 @@
 
 	public void toggleCameraRotation()
 	{
-		if (this.isCameraRotationOn())
-			this.setCameraRotationOn(false);
-		else
-			this.setCameraRotationOn(true);
+		toggle(KEY_CAMERA_ROTATION, true);
 	}
 }
